On the crime report screen, picking an oversized incident photo after an accepted one empties the preview, yet the earlier photo stays attached and would still go out with the report. The attachment should match what the user sees: an empty preview means no photo is submitted.

When a photo is accepted, its path is kept in two places: the tag_value tag on ivPhotoIncident and viewModel.attachment. When the next pick is too large, the rejecting branch nulls the drawable and the bitmap, puts the take-photo background back and shows the alert, but touches neither stored path. The screen then says there is no photo while the state behind it still holds the previous one. The view model passes attachment to the repository when it submits the report, so a picture the user believes is gone would be sent.

Take a user who picks /a.jpg, which is accepted, and then /b.jpg, which is over the limit. Under the present lines the preview is blank, while the tag and viewModel.attachment are both still /a.jpg. Under the new lines the preview is equally blank and both values are null. If /b.jpg is the very first pick, the tag has never been set, and setting it to null leaves it reading as null, so nothing visible differs there.

The other way to make the two agree is to leave the earlier preview alone and reject only the new file. I prefer not to, because the branch deliberately restores the take-photo background, and the user is already shown an empty slot inviting another try. Keeping that look and bringing the stored values into line is the smaller change in behaviour. I put the whole reset in one private method, clearIncidentPhoto, so that the preview and the two stored paths are cleared together and cannot easily drift apart again. The alert stays in the branch, since it explains the rejection and is not part of the reset.

Null is probably also what attachment holds before any photo is picked, but the initial value in the view model and the repository's handling of null still have to be checked. A test should accept one image, reject a larger one, and assert that both the tag and viewModel.attachment are null; a second should pick a small image after the rejection and assert that its path lands in both.

@@ -251,6 +251,19 @@
         setDateClickListeners(binding.actvIncidentDate);
         setTimeClickListeners(binding.actvIncidentTime);
         binding.tlIncidentDate.setEndIconOnClickListener(this::openIncidentDatePicker);
+    }
+
+    /**
+     * Empties the incident photo: the take-photo background returns, and the file path is dropped
+     * from both the view's tag and viewModel.attachment, so a photo that is no longer shown is not
+     * submitted.
+     */
+    private void clearIncidentPhoto() {
+        binding.ivPhotoIncident.setImageDrawable(null);
+        binding.ivPhotoIncident.setImageBitmap(null);
+        binding.ivPhotoIncident.setBackground(getDrawable(R.drawable.db_take_photo_white_bg));
+        binding.ivPhotoIncident.setTag(R.string.tag_value, null);
+        viewModel.attachment = null;
     }
 
     public void onIncidentCameraClick(View view) {
@@ -321,11 +334,9 @@
                         binding.ivPhotoIncident.setTag(R.string.tag_value, file);
                         viewModel.attachment = file;
                     } else {
-                        // Clears both the drawable and the bitmap, then restores the take-photo
-                        // background so no oversized image stays visible.
-                        binding.ivPhotoIncident.setImageDrawable(null);
-                        binding.ivPhotoIncident.setImageBitmap(null);
-                        binding.ivPhotoIncident.setBackground(getDrawable(R.drawable.db_take_photo_white_bg));
+                        // An earlier accepted photo is dropped too, so the attachment matches the
+                        // empty preview.
+                        clearIncidentPhoto();
                         showAlert("Less than 1MB file can be upload.", false);
                     }
                 } else {
